On the screen where a broker creates or edits a customer tag, pressing the device's back key closes it at once, even when the name has been changed or members have been picked or removed. Nothing is sent until the tag is submitted, so a stray back press silently loses that work.

Back should ask for confirmation when the name or the set of members differs from what the screen opened with. Cancelling keeps the form as it is, and confirming leaves without saving. With nothing changed, back should close straight away as it does today. Submitting must work as before.

The tag form keeps everything the user does in two places, the name field and the members adapter. submitLabel is what turns them into a BrokerLabelPost: it gathers the customer ids from the adapter and then sets the label id and name. Until that runs, the name and the membership exist only on screen. The activity has no back handling of its own, so the platform default applies and the screen simply closes, whatever the form holds.

That is cheap to lose for a rename, but not for membership. A broker may have picked a long list of customers, and a single press drops the whole selection with no sign that it went. TagManagerActivity opens this screen both empty and with an existing tag, so the loss applies to a new tag as much as to an edited one.

To ask only when it matters, I need to know what the form held at the start. The label field is not enough for that. It is null for a new tag, and its name is not necessarily what the field shows, because the field limits the length of its input. If I compared against label, a tag with an overlong name could look modified before anyone touched it. So I read the name and member ids back from the form at the end of initData, once it has been filled, and compare later states with those two values. A new tag then needs no special case, since its starting point is just whatever the empty form reports.

The other obvious design is a flag set by the text watcher and by each action that touches the members. I don't want it. It needs a line in every place that changes the form, and it stays set when the user undoes a change. Comparing values handles both: someone who types an extra letter and deletes it again is not bothered with a question.

For members I keep ids rather than the adapter's list, so later changes to that list cannot alter the starting point. I compare them as a set. The selection screen could well hand back the same customers in a different order, and that should not count as a change. The loop in submitLabel already produces these ids, so I move it into collectMemberIds and let both the comparison and the submit use it. The list that goes into the post is built by the same loop in the same order as now.

Take a tag named "VIP" with customers 11 and 12. The user renames it to "VIP2" and presses back. Today the screen closes and the new name is gone. With the comparison, "VIP" and "VIP2" differ, so the dialog opens and the form stays underneath. If the user instead removes customer 11, the name matches but the set {11, 12} no longer equals {12}, and the dialog opens as well. If the selection comes back as 12, 11 with the name untouched, both checks agree and back closes the screen directly.

The hook is onBackPressed, with the unchanged case passed on to super so the normal close is kept. Overriding finish would catch more ways out, but it would also stand in the way of the close after a successful save and of any code that has to shut the screen for its own reasons, and would need a bypass for each. I prefer the narrower hook. The back arrow in the header is a separate control; whether it goes through onBackPressed still has to be checked, and if it closes the activity itself it keeps doing so, which is why the request speaks of the back key only.

The dialog uses MaterialDialog with the title and button strings the screen already has for removing a member, so the two questions look alike. Cancel only dismisses it. Confirm dismisses it and then calls finish, because going through onBackPressed again would find the same differences and ask a second time.

One case is worth accepting knowingly. If the user submits and presses back before the reply arrives, the form still differs from its starting point, so the question appears although a request is under way. That is a reasonable moment to ask, since the save may yet fail, and a successful reply still closes the screen without going through the back handling.

Tests should open the screen with a tag and check that back finishes it when nothing has changed, that a changed name or a removed member keeps it open with the dialog showing, and that cancel and confirm respectively stay and leave. A reordered member list should close without a question, as should a name that is altered and then restored. For a new tag, picking one customer without typing a name should be enough to ask. A submit should still carry the same customer ids as before.

@@ -6,7 +6,8 @@
  * onActivityResult swaps in the returned members; a long press on a member asks before removing
  * it. The header's complete button calls submitLabel, which posts the tag, signals the tag list
  * and customer screens to refresh, and closes. initData needs the views from initView and
- * headerBar from initHeaderBar already set, since it fills the form and toggles the button.
+ * headerBar from initHeaderBar already set, since it fills the form and toggles the button. The
+ * back key asks before leaving when the form differs from what initData left in it.
  */
 package com.kakao.topbroker.control.customer.activity;
 
@@ -43,7 +44,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditOrAddTagActivity extends CBaseActivity{
     private FormView formTagName;
@@ -58,6 +61,13 @@
      * so the server updates it rather than adding one.
      */
     private BrokerCustomerLabel label;
+
+    /**
+     * What the form held once initData had filled it; the back key compares the form with these
+     * to tell whether leaving would lose anything.
+     */
+    private String openedName;
+    private Set<Long> openedMemberIds = new HashSet<>();
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, EditOrAddTagActivity.class));
@@ -130,6 +140,9 @@
         // For a new tag the name is empty, so the complete button starts dimmed and unclickable
         // until the text watcher sees a name.
         updateSaveButton(!TextUtils.isEmpty(formTagName.getContent()));
+        // Read back from the form rather than from label, since the name field limits its length.
+        openedName = formTagName.getContent();
+        openedMemberIds = new HashSet<>(collectMemberIds());
     }
 
     @Override
@@ -193,6 +206,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A successful submit calls finish directly, so it never ends up in this question.
+        if (hasUnsavedChanges()){
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Members are compared as a set, so the same customers in another order are no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(openedName, formTagName.getContent())
+                || !openedMemberIds.equals(new HashSet<>(collectMemberIds()));
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscardChanges(){
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitleResId(R.string.sys_tips).setMessage("标签尚未保存，确认离开吗？").setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.sys_confirm, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 询问是否删除该客户
      */
@@ -219,17 +274,24 @@
     }
 
     /**
-     * 提交标签
-     */
-    private void submitLabel(){
-        // Collects the customer id of every member currently in the adapter, widened to long for
-        // the post.
+     * Collects the customer id of every member currently in the adapter, widened to long for
+     * the post.
+     */
+    private List<Long> collectMemberIds(){
         List<Long> ids = new ArrayList<>();
         if (membersAdapter.getItemCount() > 0){
             for(BrokerCustomer c : membersAdapter.getDatas()){
                 ids.add((long) c.getCustomerId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * 提交标签
+     */
+    private void submitLabel(){
+        List<Long> ids = collectMemberIds();
         BrokerLabelPost post = new BrokerLabelPost();
         // Null label id marks a new tag; an existing tag's long id is narrowed to int for the
         // post.
